An application object settles its URI prefix the first time it is asked for and never revisits it. If that happens before a manager or an element file is available, the prefix computed without a file sticks for the life of the object, even once the file is known. The same staleness appears if the manager later reports a different file. The prefix should follow the file the manager currently reports, and the last good one should survive the manager going away. The deleted check should also not fail when the manager disappears while it runs.

The URI prefix is computed on the first call to getURIPrefix and stored in uriPrefix, and from then on the null check on that field is the only thing that decides whether any work is done. The value depends on two things that can be absent at that moment: the manager from getManager, and the file that manager gives for the decorated application. When either is null, computeURIPrefix is called with a null resource and its answer is stored exactly as if it were final. The method's own comment admits this, saying the prefix is kept even if the manager appears later.

Taking one object through it makes the fault plain. Say the prefix is requested while getManager returns null. The present lines compute a prefix from "oepe-application" and a null resource and store it. A manager then becomes available and reports file A. The next call finds uriPrefix set and returns the prefix without a file. With the new lines, the first call returns that same file-less prefix but does not store it, and the next call finds A, computes the prefix from "oepe-application" and A, and stores that one.

The second form of the fault is a changed file. If the manager reports A on the first call and B on a later one, for instance after a move, the present code still answers with the prefix for A. I want the answer to follow the file, so I remember which resource the stored prefix belongs to and compare it with what the manager reports now. While it is still A, the stored string is returned; when it is B, the prefix is computed again and the pair is replaced. IResource handles compare by type, path and workspace through equals, so a fresh handle for the same file does not trigger a recomputation.

The smallest fix would be to keep the null check and store the prefix only when a file was found. That cures the early request but leaves the changed file wrong, and both come from the same assumption that the manager's answer never varies. Dropping the field and computing every time would also be simple, but it loses something the present code gets right: once a prefix has been computed from a real file, it remains available after the manager has gone.

That last case needs a deliberate rule. If no file can be found and a prefix from a real file is already stored, I return the stored one. An application whose manager has just been disposed therefore keeps its last proper prefix and does not slip back to the file-less form, which matches what happens today. Only when nothing is stored yet do I compute from the null resource, and that result goes to the caller without being kept. So uriPrefix now only ever holds a value derived from a file, and the field comments should say so.

The cost is that each call now asks for the manager and the element file, where before only the first did. I accept that, because without asking there is no way to notice that the answer has changed. Once a file has been found, the string itself is still computed only when the file differs. I put the lookup in a small private method beside getManager, with the same null handling as the present conditional, so that getURIPrefix reads as the caching rule alone.

The deleted check rests on the same mistaken belief that the manager is constant. It calls getManager once for the null test and again for isManagedElement, and its comment says both calls must agree. If the first call returns a manager and the second returns null, the result is a NullPointerException where a boolean is expected. Holding the manager in a local variable removes that dependency. The meaning stays the same: no manager gives false, a manager that still manages the application gives false, and one that no longer does gives true.

A caller may notice that the prefix of one object can now change during its life, from the file-less form to the file-based one or from one file to another. That is the purpose of the change, but whoever stores a URI built from the prefix would keep the old text. The superclass probably builds the full URI from this method, and it still has to be checked whether it caches the result itself. If it does, that cache would hide the correction.

As far as I know of the program, ObjectTranslator wraps an Application by calling the constructor, and it and ContextValidator test for the type with instanceof. Neither use depends on how the prefix is kept, and the constructor and the method signatures stay as they are. The comments on the class and on getManager should also state that the manager may be absent and may change, since that is the fact the old code overlooked.

A test should pin down the sequence and not just single calls: no manager, then a manager with file A, then file B, then no manager again. The expected prefixes are the file-less one, the one for A, the one for B, and the one for B once more. For the deleted check, a manager lookup that answers once and then returns null should give a plain result with no exception.

@@ -21,6 +21,10 @@
  * <p>
  * Decorator for the DTRT model application object.
  * </p>
+ * <p>
+ * The manager of the application may be missing when the decorator is created, and may appear or
+ * go away later. Nothing in this class may assume that two lookups give the same answer.
+ * </p>
  */
 public final class ApplicationImpl extends BaseObjectDecorator<Application> implements IApplication {
 
@@ -35,9 +39,15 @@
                                                           DTRTvCommonBundleIcon.DATA_BINDINGS_REGISTRY);
 
     /**
-     * Lazily computed URI prefix of this application.
+     * URI prefix computed for {@link #uriPrefixResource}, or null as long as no element file has
+     * been found. A prefix computed without a file is never stored here.
      */
     private String uriPrefix;
+
+    /**
+     * The element file from which {@link #uriPrefix} was computed.
+     */
+    private IResource uriPrefixResource;
 
     /**
      * Constructor
@@ -50,14 +60,18 @@
     
     
     /**
-     * Computed once and cached; a null manager or file still yields a prefix, which is then kept
-     * even if the manager appears later.
+     * Follows the element file that the manager currently reports; the prefix is computed again
+     * only when that file changes. Without a manager or file, the last prefix that was computed
+     * from a file is returned. If there is none, a provisional prefix is returned but not kept.
      */
     protected final String getURIPrefix(){
-        if( uriPrefix == null ){
-            IDTRTManager manager = getManager();
-            IResource resource = manager != null ? manager.getElementFile( getDecoratedObject() ) : null;
+        IResource resource = findElementFile();
+        if( resource == null ){
+            return uriPrefix != null ? uriPrefix : computeURIPrefix( "oepe-application", resource );
+        }
+        if( uriPrefix == null || !resource.equals( uriPrefixResource ) ){
             uriPrefix = computeURIPrefix( "oepe-application", resource );
+            uriPrefixResource = resource;
         }
         return uriPrefix;
     }
@@ -100,10 +114,20 @@
     }
 
     /**
-     * Returns the manager of the decorated application.
+     * Returns the manager of the decorated application, or null if there is none at the moment.
+     * The answer may differ from one call to the next.
      */
     public IDTRTManager getManager() {
         return DTRTvUtil.getManager(getDecoratedObject());
+    }
+
+    /**
+     * Returns the file that the manager currently reports for the decorated application, or null
+     * if there is no manager or it knows no file.
+     */
+    private IResource findElementFile() {
+        IDTRTManager manager = getManager();
+        return manager != null ? manager.getElementFile( getDecoratedObject() ) : null;
     }
     
 
@@ -140,13 +164,10 @@
     @Override
     public boolean isDeleted() {
         // Without a manager the application is never reported as deleted; only an existing manager
-        // that no longer manages it counts. getManager is looked up twice, so both calls must
-        // agree.
-        if( getManager() !=null && !getManager().isManagedElement(getDecoratedObject())){
-            return true;
-        } else {
-            return false;
-        }
+        // that no longer manages it counts. The manager is looked up once, as it may go away
+        // between two calls.
+        IDTRTManager manager = getManager();
+        return manager != null && !manager.isManagedElement(getDecoratedObject());
     }
 
 }
